On the custom task plate screen, a plate that passes the vehicle check takes the user straight to the distance screen. By then it is already in the plate history and location has been started. A mistyped plate that belongs to another real vehicle passes just as easily, so the task can begin against the wrong truck.

After a successful check, show the user the plate and continue only once they confirm it. Declining should leave them on the plate screen with nothing recorded or started. If they have already left the screen when the check answers, nothing should happen.

The success callback does everything in one go. Once the template gate is passed, it calls LocationUtil.startLocationIfPermitted, records the code through VehicleCodeHistory, copies the incoming extras, adds "vehicle_code" and starts CustomTaskInputDistanceActivity. There is no moment between the server accepting the plate and the flow moving on. The check can presumably tell me that a plate is acceptable, but it cannot tell me that it is the plate on the truck the driver is standing next to. Only the user knows that, and the screen never asks.

Take a driver whose truck is 粤B12346 and who types 粤B12345, where both plates are known to the server. Under the present lines the check succeeds, location starts if permitted, 粤B12345 goes into the history, and the distance screen opens with "vehicle_code" set to 粤B12345. Pressing back from there does not undo the history entry or the location start. With the new lines the same success brings up a dialog whose message is 粤B12345. If the driver cancels, none of those steps has run and the plate screen is still there to correct the entry. If the driver enters 粤B12346 instead and accepts it, the steps run in the same order as today with that value.

The right place to ask is after the check rather than before it. Asking in startVehicleCheck would make the user confirm plates that the server then refuses, which is an extra tap for nothing. Asking after success means the question only comes up when the answer matters, and the two error callbacks, which just toast, need no change. It also keeps the null-template gate where it is: with no template a successful check still returns early, so the user is not asked to confirm something that leads nowhere.

I split the work into two private methods. One shows the question, the other holds the lines that now sit in onSuccess, and only the positive button calls the second. Moving the whole group matters. If I left the history record or the location start in onSuccess and delayed only the navigation, a declined plate would still leave traces, and that is half of the problem. The extras handling moves across as it stands, so "customize_task" and whatever else the screen was opened with still reach the next screen together with "vehicle_code".

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and the plate itself as the message. That needs no new text resources, and the buttons come out in the device language. A full sentence around the plate would read a little more warmly, but it would need a string added elsewhere, and a plate above an OK and a Cancel button, straight after the user has typed it, is clear enough. The negative button gets a null listener because declining has no work to do beyond closing the dialog. The back key or a tap outside closes it in the same way, so every route except OK leaves the user on this screen with nothing changed.

A dialog brings a lifecycle concern that a plain startActivity does not have in the same form. The check is asynchronous, so its answer can arrive after the user has left, or after the activity has been recreated, and showing a dialog on a dead window throws. I therefore return early when isFinishing or isDestroyed is true. The first covers leaving the screen, the second covers an old instance destroyed by a configuration change. This also changes one visible result: today a late success can still record the plate and open the distance screen for someone who has backed out, and afterwards it does nothing. That is what I want, since there is nobody left to confirm. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked.

The other half of that concern is a dialog that is open when the activity goes away. I keep a reference in a field and dismiss it in onDestroy before calling the superclass, which avoids a leaked window. Dismissing one that is already closed is harmless, so a null check is all it needs. I declare onDestroy public, as onCreate is here, because that compiles whether the base class keeps it protected or has widened it. After a rotation the question is not shown again. The user submits the plate once more, which is acceptable because nothing has been recorded.

For the rest of the program the contract stays the same. CustomVehicleScanCodeActivity opens this screen with an explicit intent, and CustomTaskInputDistanceActivity refers to it by class in its activityClassList; neither the class name nor the extras change. The header comment says the code is recorded on success, and the comment on checkVehicle says the success callback holds the only way out of the screen, so both need rewording to mention the confirmation.

A test should fix the points that are easy to break later. With a template present and a successful check, the dialog shows the exact plate, and there is no history record, location start or new activity yet. Pressing OK then produces all three, with "vehicle_code" equal to the plate and the original extras still in the intent. Pressing Cancel produces none of them.

Two further cases are worth covering. A success without a template shows no dialog, and a success delivered after finish has been called shows no dialog and starts nothing. A test that declines one plate and then accepts another is useful too, because it proves that only the accepted one reaches the history and the next screen.

@@ -2,12 +2,15 @@
  * Checks the vehicle code entered on the inherited plate-input screen, then hands the start flow
  * on to the distance screen. onCreate hides carAssignView and reads the "customize_task" template
  * from the intent. The base class's startVehicleCheck hook sends a CheckVehicleRequest for the
- * code. On success, the code is recorded in history and location is started if permitted. The
+ * code. On success, a dialog shows the code for the user to confirm. Once it is confirmed, the
+ * code is recorded in history and location is started if permitted. The
  * incoming extras, plus "vehicle_code", are then forwarded to CustomTaskInputDistanceActivity.
  * Network failures and business failures each show a toast.
  */
 package com.sf.trtms.component.customtask.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
      */
     private CustomizeTaskTemplate customizeTaskTemplate;
 
+    /**
+     * Kept so that onDestroy can close it. Null until a check has succeeded.
+     */
+    private AlertDialog confirmVehicleDialog;
+
     @Override
     protected void startVehicleCheck(String vehicleCode) {
         checkVehicle(vehicleCode);
@@ -43,7 +51,7 @@
 
 
     /**
-     * The SuccessCallback holds the only navigation path out of this screen. The two error
+     * Only the SuccessCallback leads on, by asking the user to confirm the code. The two error
      * callbacks just toast, so the user stays here to retry.
      */
     private void checkVehicle(String vehicleCode) {
@@ -58,16 +66,7 @@
                         if (customizeTaskTemplate == null) {
                             return;
                         }
-                        LocationUtil.startLocationIfPermitted();
-                        VehicleCodeHistory.recordVehicleCode(CustomInputCarPlateActivity.this.getApplicationContext(), vehicleCode);
-                        Intent intent = new Intent(CustomInputCarPlateActivity.this, CustomTaskInputDistanceActivity.class);
-                        // The extras bundle this screen was opened with is reused, so
-                        // "customize_task" and any other start-flow extras reach the next screen
-                        // together with "vehicle_code".
-                        Bundle bundle = getIntent().getExtras();
-                        bundle.putString("vehicle_code", vehicleCode);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        confirmCheckedVehicle(vehicleCode);
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
@@ -87,6 +86,39 @@
                 .start();
     }
 
+    /**
+     * A mistyped code can belong to another real vehicle and still pass the check, so the user
+     * has the last word. Declining leaves the user here with nothing recorded or started.
+     */
+    private void confirmCheckedVehicle(final String vehicleCode) {
+        // The check may answer after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        confirmVehicleDialog = new AlertDialog.Builder(this)
+                .setMessage(vehicleCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInputDistance(vehicleCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openInputDistance(String vehicleCode) {
+        LocationUtil.startLocationIfPermitted();
+        VehicleCodeHistory.recordVehicleCode(getApplicationContext(), vehicleCode);
+        Intent intent = new Intent(this, CustomTaskInputDistanceActivity.class);
+        // The extras bundle this screen was opened with is reused, so "customize_task" and any
+        // other start-flow extras reach the next screen together with "vehicle_code".
+        Bundle bundle = getIntent().getExtras();
+        bundle.putString("vehicle_code", vehicleCode);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,4 +126,12 @@
         customizeTaskTemplate = (CustomizeTaskTemplate) getIntent().getExtras().getSerializable("customize_task");
     }
 
+    @Override
+    public void onDestroy() {
+        if (confirmVehicleDialog != null) {
+            confirmVehicleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
